Deleting messages from the system message list and then loading more can silently skip messages. Load-more always asks for the next page number, but a delete on the server moves every later message forward, so some slide into pages that were already fetched and never appear until the user refreshes. After any number of deletes, load-more should continue with the first message not yet loaded, and no message should be listed twice. If the load that follows a delete fails, trying again must not skip anything either. Paging without deletes should request the same pages as today.

The activity keeps a page number in index, and onLoadMore sets it to index + 1 whenever a list is already loaded. That is only right while the server's pages stay where they were. A successful delete takes the message out of the local list and redraws it, but does nothing to the paging state. The server is asked for pages by number, so it probably cuts them from whatever messages remain. One delete then pulls every later message one place forward, and the first message of the next page lands at the end of a page the user has already fetched.

Take pages of ten with two loaded, so index is 2 and the list holds messages 1 to 20. The user deletes three of them. Today load-more asks for page 3, which now starts at what used to be message 24, so 21, 22 and 23 are never shown. The smallest case is just as bad: with one page loaded and one message deleted, load-more asks for page 2 and message 11 is lost. Nothing tells the user about the gap.

The amount still loaded says where to resume. If 17 messages remain and a page holds ten, one full page is covered and page 2 is the first that can contain something new. So after a delete I lower index to the remaining count divided by the page size, never above its present value, and then increment as usual. In the example that is the smaller of 2 and 1, so page 2 is requested. It brings old messages 14 to 23, of which 14 to 20 are already on screen.

That overlap means the unconditional addAll has to go, or seven rows would appear twice. Each incoming message is compared by id with those already in the list, and only the missing ones are added, which gives 21, 22 and 23 and a list of 20 again. Delete already sends the message id to the server, so id is the natural identity here. A message without an id is still appended, as it is now. The same check also stops repeats when new messages arriving on the server push old ones into a later page.

Nothing in the request states a page size, so I take it from the length of the first page, ignoring an empty one. It starts at 1, which keeps the division safe. If the whole list is shorter than a real page, the value is too small, but then there is nothing beyond that page to miss, and any delete still leads back to page 1.

I considered stepping index back by one on every delete. That repeats far more pages than needed after a few deletes in a long list. Reloading everything from page 1 after each delete would be correct, but it throws away the user's place every time. Working out the page on every load-more, deleted or not, would re-request a partly filled last page for users who never deleted anything. A flag set by the delete limits the correction to the case that needs it.

When less than one page remains, the computed value is 0 and page 1 is requested. That response goes through the first-page branch, which builds a new adapter, so the list restarts from the top with fresh content. I accept that for such a short list. The flag stays set in this case: should the request fail with index at 1, the next load-more works out 0 again and repeats page 1 instead of jumping to page 2. For later pages, the step back on failure already leads to the same page. A delete that completes while a page is loading simply sets the flag for the next load-more.

One cost remains: deleting from a partly filled last page can make one load-more return nothing new before the next reaches the empty page. Tests should pin the requested page and the resulting ids for three deletes out of 20, one out of 10, a failed retry of page 1, and plain paging with no deletes.

@@ -40,10 +40,18 @@
 
     private WoDeXiaoXiAdapter adapter;
     /**
-     * Page number starting at 1. Load-more increments it, refresh resets it, and a failed request
-     * steps it back.
+     * Page number starting at 1. Load-more increments it, after moving it back if messages were
+     * deleted, refresh resets it, and a failed request steps it back.
      */
     private int index = 1;
+    /**
+     * Number of messages in the last non-empty page 1, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Set by a delete, which moves every later message forward in the server's pages.
+     */
+    private boolean pagesShifted = false;
     private RecyclerView recyclerview;
     /**
      * Holds every message loaded so far; the adapter is built from it and each row click or delete
@@ -110,6 +118,9 @@
                     adapter = new WoDeXiaoXiAdapter(entity, WoDeXiaoXiActivity.this);
                     recyclerview.setAdapter(adapter);
                     adapter.addClickListener(WoDeXiaoXiActivity.this);
+                    if (entity.getData() != null && entity.getData().size() > 0) {
+                        pageSize = entity.getData().size();
+                    }
                 } else {
                     XiaoXiEntity entity1 = new Gson().fromJson(result, XiaoXiEntity.class);
                     // An empty page disables load-more until onRefresh turns it back on.
@@ -119,7 +130,12 @@
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                     if (entity1.getData() != null) {
-                        entity.getData().addAll(entity1.getData());
+                        // After a delete the page can repeat messages that are already loaded.
+                        for (int i = 0; i < entity1.getData().size(); i++) {
+                            if (!isMessageLoaded(entity1.getData().get(i).getId())) {
+                                entity.getData().add(entity1.getData().get(i));
+                            }
+                        }
                     }
                 }
                 // For later pages this checks the code stored from page 1's response, because
@@ -266,6 +282,7 @@
                         // remove(Object) deletes the first list element equal to the one at that
                         // position, and notifyDataSetChanged redraws the whole list.
                         entity.getData().remove(entity.getData().get(position));
+                        pagesShifted = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(object.getString("message"));
@@ -292,8 +309,28 @@
     @Override
     public void onLoadMore() {
         // While no first page has been shown, page 1 is asked for again.
-        index = (entity == null || entity.getData() == null) ? 1 : index + 1;
+        if (entity == null || entity.getData() == null) {
+            index = 1;
+        } else {
+            if (pagesShifted) {
+                // Only pages fully covered by the remaining messages count as loaded.
+                index = Math.min(index, entity.getData().size() / pageSize);
+                // Stays set while page 1 is due, so a failed request asks for page 1 again.
+                pagesShifted = index == 0;
+            }
+            index++;
+        }
         selectDetailHttp();
+    }
+
+    private boolean isMessageLoaded(String id) {
+        for (int i = 0; i < entity.getData().size(); i++) {
+            String loadedId = entity.getData().get(i).getId();
+            if (loadedId != null && loadedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
